The change-password screen for the safe box can send the same change more than once. Nothing stops the user from tapping confirm again while the first request is still running, or from editing the fields in the meantime. Once the first request succeeds, a second one still carries the old password, which no longer matches. The user then gets an error toast next to the success message and may doubt whether the password really changed. While a change is in progress it should be sent only once. After a failure the user should be able to try again.

Today the confirm button's click listener reads the three fields, runs the local checks and calls modify. That method builds a fresh OneOSSetBoxAPI on the stored session and sends the old and new password. Nothing records that a request is already on its way. Every tap that passes the checks starts another request with the same values. The screen is opened from the box settings with a plain startActivity, without extras.

The loading indicator does not cover this. It is shown in onStart, which runs when the request reports that it has begun, and that is probably not at the very instant of the tap. Whether showLoading blocks touches is decided elsewhere and still has to be checked. Even if it does, the gap between the tap and onStart leaves room for a second tap. The fields also stay editable, so the text on screen can drift away from what was actually sent.

Take an example. The user types old "a1", new "b2", confirm "b2" and taps twice quickly. The current code calls modify("a1", "b2") twice and so makes two requests. The first probably succeeds, shows the success toast and finishes the screen. The second reaches the device after the password is already "b2", so it probably fails. Its onFailure shows the device error text from HttpErrorNo.getDeviceMsg. The user sees both a success and an error for one action. With the new lines, the first tap sets a flag and locks the inputs. The second tap hits the flag at the top of onClick and returns without a toast, so only one request goes out.

I keep the state in a boolean field, isModifying, and keep the button in a field instead of the unused local "button". The flag is set in modify itself, before api.modify is called. That puts it right where the request is launched and does not depend on when onStart fires. The button is disabled as well, so the user can see the screen is busy. The flag is what actually guards the code path, because a click event already queued before setEnabled(false) takes effect would otherwise still get through.

A small helper, setInputEnabled, switches the three EditTexts and the button together. Locking the text fields keeps what is shown equal to what was sent. That matters on failure, because the existing comment promises the fields stay filled for another try. The helper is used in modify and in onFailure, and nowhere else.

I considered a time-based debounce on the button, but any interval would be arbitrary. It would also block a real retry after a quick failure, or allow a duplicate if the request is slow. I also considered moving the lock into onStart next to showLoading. That would leave the same gap the flag is meant to close. Tying the lock to the life of the request avoids both problems.

Edge cases: on success the inputs stay locked and the screen finishes right away, so nothing needs unlocking. I update the comment there to say so. On failure the flag is cleared and the inputs are unlocked after dismissLoading and before the error toast, so a corrected retry goes through normally. If the local checks fail, modify is never reached and the flag is never set. The empty-field, mismatch and same-as-old toasts behave exactly as before. The in-flight check sits before the comment describing those checks, so that comment stays true. It returns silently, because the loading indicator already tells the user something is happening.

A test should tap confirm twice with valid input and assert that only one modify request is made. It should then simulate onFailure and check that the three fields and the button are enabled again and that a new tap sends a new request. Finally, it should check that a failing local check leaves the inputs enabled and sends nothing.

@@ -23,7 +23,11 @@
 
 public class ModifyPwdActivity extends BaseActivity{
     private EditText mOldPwdEdit, mNewPwdEdit, mNewConfirmPwdEdit;
+    private Button mConfirmBtn;
     private LoginSession mLoginSession;
+    // True from the moment a modify request is sent until it fails; while set, further taps on
+    // the confirm button are ignored so the same change is never sent twice.
+    private boolean isModifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,14 @@
         mOldPwdEdit = (EditText) $(R.id.old_password_edit);
         mNewPwdEdit = (EditText) $(R.id.new_password_edit);
         mNewConfirmPwdEdit = (EditText) $(R.id.confirm_new_password_edit);
-        Button button = (Button) $(R.id.btn_confirm, new View.OnClickListener() {
+        mConfirmBtn = (Button) $(R.id.btn_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way: a second one would carry the same old password,
+                // which no longer matches once the first succeeds.
+                if (isModifying) {
+                    return;
+                }
                 String oldPwd = String.valueOf(mOldPwdEdit.getText());
                 String newPwd = String.valueOf(mNewPwdEdit.getText());
                 String confirmPwd = String.valueOf(mNewConfirmPwdEdit.getText());
@@ -68,7 +77,20 @@
         });
     }
 
+    /**
+     * Locks or unlocks the password fields and the confirm button, so the values cannot be
+     * changed or sent again while a request is running.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mOldPwdEdit.setEnabled(enabled);
+        mNewPwdEdit.setEnabled(enabled);
+        mNewConfirmPwdEdit.setEnabled(enabled);
+        mConfirmBtn.setEnabled(enabled);
+    }
+
     private void modify(String oldPwd, String newPwd){
+        isModifying = true;
+        setInputEnabled(false);
         OneOSSetBoxAPI api = new OneOSSetBoxAPI(mLoginSession);
         api.setOnRequestListener(new OneOSSetBoxAPI.OnRequestListener() {
             @Override
@@ -80,14 +102,16 @@
             public void onSuccess(String path) {
                 dismissLoading();
                 ToastHelper.showToast(R.string.modify_succeed);
-                // The screen closes only on success; on failure the fields stay filled for another
-                // try.
+                // The screen closes only on success, so the inputs stay locked until it is gone;
+                // on failure the fields stay filled and are unlocked for another try.
                 finish();
             }
 
             @Override
             public void onFailure(String path, int errorNo, String strMsg) {
                 dismissLoading();
+                isModifying = false;
+                setInputEnabled(true);
                 // HttpErrorNo.getDeviceMsg turns the error number and the server message into the
                 // text shown.
                 ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
